Lane name labels along smart lanes cannot be switched off. Every lane fence in the current list gets its row of text markers, and on a busy map these cover the road. A screen that wants a calmer view has no clean way to hide them.

Let the app hide the lane labels and bring them back, and ask which state is in force. The choice should act at once on labels already on the map and hold for labels drawn later. Labels are shown by default, and fence areas, their icons and directly requested lane drawings stay unaffected.

Today the lane refresh draws labels unconditionally: it calls `drawSmartLane` with the fence points, the face name and the face colour, then stores the resulting markers in a new `LaneRecord`. Nothing in that call carries a wish about visibility, and the marker options set the icon, rotation, anchor, perspective and z-index but leave visibility at the library's default, which is shown. The only state flag beside the maps is `drawing`, and that concerns updates in progress, not what the user wants to see.

The workaround open to a caller is to empty the lanes, which ends in `laneRecords.clear()`. That is a poor fit for a display preference. Once the records are gone, the next refresh that includes those fences has no record of them and probably draws them straight back. The caller would have to clear again after every update. What is missing is a remembered preference that the drawing itself respects.

I add a boolean, `laneLabelsVisible`, that starts as true, together with a setter and a getter. The setter stores the value and then walks `laneRecords`, calling `setVisible` on each tracked marker. Keeping the markers and changing only their visibility means that showing them again is immediate and needs neither the fence list nor the zoom value, neither of which the setter has. The alternative, dropping the markers on hide and drawing them again on show, would force me to redraw every tracked lane from its record's info just for this switch.

Changing the existing markers is only half of it, because labels are drawn afresh as the map and the list change. If new markers ignored the preference, hidden labels would creep back. I could add the markers as now and hide them right afterwards, but then a label might flash on the map for a moment. Setting `visible` in the marker options avoids that, since the marker is hidden from the moment it is added. So the drawing method has to know the wanted state.

I don't want `drawSmartLane` to read the field directly, though. It is public, and anyone calling it directly gets markers that are not put into `laneRecords` by that call. If those were created hidden, the setter would never reach them and they would stay invisible. So the three-argument form keeps its signature and passes true, while a four-argument form takes the visibility explicitly. The lane refresh passes `laneLabelsVisible`. Direct callers therefore get shown markers whatever the switch says.

Take a lane whose record holds two markers. Under the present lines both are on show and no preference can change that. With the new lines, `setLaneLabelsVisible(false)` stores false and calls `setVisible(false)` on both, while the record keeps its two markers. If the lane is then redrawn, the refresh passes false and the new markers are added hidden. A later `setLaneLabelsVisible(true)` reveals whichever markers the record holds at that point. A caller that never touches the switch passes true everywhere, so the labels look as they do now.

A record's marker list can be null, because the drawing method may return null for a lane it cannot draw, so the setter skips such records. An empty list needs no special care, and setting the same value twice is harmless. The setter iterates over a plain map that the refresh also changes, so it should be called from the same thread as the updates, probably the main one; I say so in its comment. Hidden markers still exist and still cost some drawing work when lanes are refreshed, which I accept in return for an instant show.

A test should pin down that the getter starts at true, that hiding reaches every tracked marker without shrinking `laneRecords`, and that a record with null markers does not break the setter. It should also check that a lane refreshed while hidden gets its options built with `visible(false)`, and that a direct three-argument call still asks for visible markers while labels are hidden. Finally, `aoiRecords` should be the same before and after a toggle, since the switch concerns lane labels alone.

@@ -4,7 +4,8 @@
  * order: drop areas that are gone or changed, draw new or missing areas, then sync lane labels.
  * Fence kinds come from string codes. Object type "1" gets an icon marker, object type "3" with
  * AOI type "1" gets a curve marker, and object type "3" with AOI type "2" is drawn as a row of
- * rotated text markers.
+ * rotated text markers. Those text markers can be hidden and shown again as a group, which leaves
+ * the areas alone.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * doing anything.
      */
     public boolean drawing = false;
+    /**
+     * Whether lane labels are shown. Hidden labels are still drawn and tracked in laneRecords, so
+     * they can be shown again at once.
+     */
+    private boolean laneLabelsVisible = true;
 
 
     public static SmartFenceManager getInstance() {
@@ -256,7 +262,7 @@
             }
 
             Log.d("DoeJ3", "开始绘制智能车道");
-            List<Marker> markers = drawSmartLane(fenceInfo.getFencePoints(), fenceInfo.getFaceName(), fenceInfo.getFaceColor());
+            List<Marker> markers = drawSmartLane(fenceInfo.getFencePoints(), fenceInfo.getFaceName(), fenceInfo.getFaceColor(), laneLabelsVisible);
             LaneRecord record = new LaneRecord();
             record.info = fenceInfo;
             record.zoom = zoom;
@@ -322,12 +328,41 @@
         laneRecords.clear();
     }
 
+    /**
+     * Shows or hides the labels of every tracked lane, and of lanes drawn by later updates. Area
+     * overlays are not touched. Call it from the same thread as update.
+     */
+    public void setLaneLabelsVisible(boolean visible) {
+        laneLabelsVisible = visible;
+        for (LaneRecord record : laneRecords.values()) {
+            // A lane that could not be drawn is stored with null markers.
+            if (record == null || record.markers == null) {
+                continue;
+            }
+            for (Marker marker : record.markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isLaneLabelsVisible() {
+        return laneLabelsVisible;
+    }
+
 
     /**
      * Fences with fewer than three points return null. Otherwise it returns the markers added,
      * which may be an empty list.
      */
     public List<Marker> drawSmartLane(ArrayList<MLatLng> fencePoints, String faceName, String faceColor) {
+        // Markers drawn by a direct call are not tracked here, so they are always shown.
+        return drawSmartLane(fencePoints, faceName, faceColor, true);
+    }
+
+    /**
+     * Same as above, but the markers are added hidden when visible is false.
+     */
+    public final List<Marker> drawSmartLane(ArrayList<MLatLng> fencePoints, String faceName, String faceColor, boolean visible) {
         Log.d("DoeJ3", "=============绘制智能车道==》" + faceName + "==============");
         List<Marker> markers = new ArrayList<>();
         try {
@@ -424,6 +459,7 @@
                         .rotate((float) (360 - bearing))
                         .anchor(0.5f, 0.5f)
                         .perspective(true)
+                        .visible(visible)
                         .zIndex(2);
 
 
